When the currency details fail to load because of a connection problem, the screen only shows a brief "internet error" toast and stays in that state. The only way to try again is to leave the converter and open it again. Instead, after an internet failure, users should be offered another attempt right there. The number of attempts should be limited so a dead connection cannot trap them in a loop. When a later attempt succeeds, the converter should refresh its rates so the screen actually benefits from it. Other failure kinds and the shared error toast should behave as they do now.

Today `onCreate` starts a single `CurrencyLoadTask`. Its `doInBackground` returns the `LoginClient.login` result, or -2 when any exception escapes. `onPostExecute` dismisses the progress dialog and passes the result to `showError`, which toasts the internet error for -2, the unspecified error for -1, and is silent for anything else. That is the end of the load. Nothing in the activity ever starts the task again, so a failed first attempt leaves the converter without whatever the login step provides until the user backs out and reopens the screen.

The gap sits in this file. The activity owns the load task and the dialog around it, so the retry belongs here rather than in the fragment. I want a small confirmation dialog that appears after an internet failure and, on confirmation, runs a fresh `CurrencyLoadTask`. The task already shows the progress dialog in `onPreExecute` and dismisses it in `onPostExecute`, so a second execution reuses the existing waiting behaviour unchanged.

I leave `showError` alone. It is static and other code also calls it with a context and a cache status, namely the rate loader and the pair-rate task. Turning it into something that opens dialogs would change what those callers get. The toast keeps appearing exactly as before, and the retry offer is an extra step taken only from `onPostExecute`, only for -2. I limit the offer to -2 because that is the code the task itself produces for exceptions and the one `showError` calls the internet error. -1 means an unspecified error that a retry is unlikely to fix.

I keep the state on the instance: an `AlertDialog` field holding the offer, a counter of retries the user has started, and a constant cap of 3. The builder uses the same `R.style.MyDialog` theme as the progress dialog. The Retry button increments the counter and executes a new task. Cancel just closes the dialog. The dialog is not cancelable, matching the progress dialog, so the choice is explicit. Once the counter reaches the cap, a further -2 only toasts.

Lifecycle is the main edge case. `onPostExecute` still runs if the activity was destroyed while the task was in flight. A rotation destroys the activity without finishing it, so checking `isFinishing()` alone is not enough. Showing a dialog then would fail on a dead window. The offer therefore checks both `isFinishing()` and `isDestroyed()` before building anything, and the refresh after a successful retry uses the same guard. `onDestroy` already dismisses `progressDialog`, and it now also dismisses the retry dialog when one exists, so no window leaks. The existing comment there stays true, because only `onPostExecute` or `onDestroy` still close the progress dialog.

After a retry that does not end in -1 or -2, I call `currencyFragment.loadRates()`, the same reload `setSelectedCurrency` already uses. Without it, a successful second login would change nothing visible, because the fragment probably attempted its own rate load once during startup and failed alongside the login. At that point the user has pressed a button on the running screen, so the fragment is almost certainly attached. I still skip the reload on a destroyed activity. The first, automatic load does not trigger this extra reload, so startup behaviour stays as it is.

Two examples. Under the present lines, a first load that throws returns -2. The user sees the internet toast, and that is all. Under the new lines, the same -2 shows the toast and then the retry dialog with `retryCount` at 0. Pressing Retry makes it 1 and shows the progress dialog again. If that attempt returns 0, `showError` stays silent as before, and because `retryCount` is 1 the fragment reloads its rates. If instead the first load returns -1, both versions show only the unspecified-error toast, with no offer.

A Robolectric test should pin down several things. A -2 result with no retries yet leaves a showing retry dialog. Results of -1 and 0 do not create one. After three retries a further -2 creates no new dialog. The existing check that the progress dialog is not showing after pause, stop and destroy must keep passing, and a companion assertion can confirm the retry dialog is gone after destroy as well.

@@ -9,6 +9,7 @@
 package com.bralevex.world.numbertracker.traveling.currency;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -65,6 +66,18 @@
      */
     public int loadResult;
     public CurrencyConverterFragment currencyFragment;
+    /**
+     * Offers another load attempt after an internet error; null until it is first shown.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Number of load attempts the user has started from the retry dialog.
+     */
+    public int retryCount;
+    /**
+     * Once this many retries have been started, a failed load only shows the error toast.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
 
     public CurrencyActivity()
     {
@@ -174,12 +187,33 @@
         }
     }
 
+    public final void offerRetry()
+    {
+        // Only offered while the activity is alive and the retry budget is not spent.
+        if (isFinishing() || isDestroyed() || retryCount >= MAX_LOAD_RETRIES)
+            return;
+
+        retryDialog = new AlertDialog.Builder(this, R.style.MyDialog)
+                .setTitle("Connection Problem")
+                .setMessage("Currency details could not be fetched. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryCount++;
+                    new CurrencyLoadTask().execute();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public final void onDestroy() {
         // Drops this instance from the shared list before the activity is torn down.
         activeInstances.remove(this);
         // Closes the dialog of a load still running; its own dismiss then does nothing.
         progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -261,6 +295,11 @@
             progressDialog.dismiss();
             // Runs on the main thread, so the toast can be shown directly.
             showError(CurrencyActivity.this, result);
+            // An internet error may be retried; a retry that succeeds reloads the fragment's rates.
+            if (result == -2)
+                offerRetry();
+            else if (retryCount > 0 && result != -1 && !isFinishing() && !isDestroyed())
+                currencyFragment.loadRates();
         }
 
         @Override
